In the recent-work query of WorkDispatcher, the code that turns a row into a WorkSpecRecord is hard to follow. Constraint columns, scheduling columns and nullable columns are all handled in one long stretch. The storage constraint starts as false in the middle of the trace tag handling, far from where it is set, and the nullable backoff value passes through an extra integer. Separate the constraint part from the rest and make the nullable and boolean reads direct, so that a new column is easy to place correctly. Records, their order and their values must stay exactly as today.

The branch that reads recent work does two jobs in one run of statements. It looks up positions for every column of the query, then for each row reads scheduling fields, nullable fields and constraint fields into locals before it builds a record. Nothing here is wrong in its results. The cost falls on whoever next adds or changes a column, because the code does not show which locals belong together, and the positions used by the constraints sit a long way from the reads that use them.

The clearest symptom is requiresStorageNotLow. It is declared as false between the null check on the trace tag and the declaration of traceTag, which have nothing to do with it. It only becomes true much further down, in its own if statement, while requiresCharging, requiresDeviceIdle and requiresBatteryNotLow are each assigned in one line by comparing with zero. A reader has to confirm that nothing in between touches the variable, and has to wonder whether the different shape means something. It does not: all four are the same conversion.

The second symptom is backoff_on_system_interruptions. The column has three states, and the present code reaches the Boolean in two steps: it fills an Integer that may be null, then tests that Integer for null again before comparing it with zero. The null decision is therefore made twice, and the boxed integer exists only to carry the answer from the first test to the second. One null check on the column followed by one comparison says the same thing.

I want the constraints to be one unit, since they already end up as one: the nine values feed a single WorkConstraints, which the record takes as one argument. So I put the nine positions in a small private nested class, ConstraintColumns. Its constructor does the lookups by name and its read method builds the constraints for the current row. The loop then holds one call where it has the whole run of constraint reads, and the lookups and the reads that depend on them stand side by side.

A simpler route is a static method that takes the statement and returns the constraints. It would need either nine int parameters, which are easy to swap without the compiler noticing, or a lookup by name inside the method, which would run again for every row. The existing comment says deliberately that positions are looked up once before the loop, and I want to keep that property. An object built once before the loop and asked once per row keeps it without the long parameter list.

I also considered moving the scheduling columns into a similar class. I decide against it, because those values go straight into the record constructor as separate arguments, so such a class would either repeat every field or take over building the record. The constraints have a natural boundary in WorkConstraints and the scheduling fields have no comparable one. Stopping there keeps the rewrite to the part that is actually tangled.

The boolean conversion appears five times in plain form: once for run_in_foreground and four times among the constraints, one of those in the if statement. The backoff column applies the same rule once it is known not to be null. I give the conversion one private static method, readFlag, and move the remark about nonzero integers there, because that is where the rule now lives. The nested class can call it directly since it is static in the enclosing class.

The narrowing cast has to survive. Today every flag is read as a long, cast to int and then compared with zero, so a stored 4294967296 becomes 0 and reads as false, while 1 or 3 reads as true. Comparing the long directly would be tidier but would turn that odd value into true. Such a value is probably never written, but this work is about structure and not meaning, so readFlag keeps the cast exactly as it stands.

A row makes the equivalence concrete. Take backoff_on_system_interruptions as NULL and requires_storage_not_low as 1. Under the present lines backoffFlag is null, so backoffOnSystemInterruptions is null, and requiresStorageNotLow goes from false to true. Under the new lines the conditional yields null without calling readFlag, and readFlag returns true for the storage column. With 0 in the backoff column both forms give false, and with 3 both give true.

The conditional for the backoff value mixes null with a primitive boolean, which deserves a check, since mixed conditionals can unbox a null by surprise. Here one operand is the null literal and the other is a boolean, so the expression has type Boolean. The true result is boxed and the null is passed through, and nothing unboxes it because the local is itself a Boolean. The trace tag is simpler still: NULL gives null and any other value gives its text.

Order matters in two places. The nine constraint lookups come last among the lookups today, and building ConstraintColumns at that same point keeps them last and in the same sequence, still ahead of the loop. Inside read, the content URI triggers are converted before the flags and the two delays rather than after them. All of these are reads of the row the statement currently stands on, so I expect no difference in the values, but it is a small change of sequence that I make knowingly.

The constructor of WorkConstraints takes the network request before the network type, although the type is read first today. It then takes four booleans in a row followed by two longs, so a slip among them would compile silently. I keep the argument order exactly and name each column field after its column, which makes each argument easy to check by eye against the lookup that fills it. This is the spot I would review most carefully.

Callers should notice nothing. ContentLambda creates a dispatcher with a packed value and kind 6, and LongSuspendAction constructs one as well; I leave the constructor as it is, and everything I introduce is private. The comments do need attention: the header says how the constraints come about, so it should now name the nested class, and the remark about looking up positions once should say that the constraint positions follow the same rule in their own constructor.

A test should pin the mapping with rows whose constraint flags differ from one another, for example only requires_device_idle set in one row and only requires_storage_not_low in the next, so that any swapped argument shows up. The two trigger delays should hold different numbers for the same reason. The backoff column needs NULL, 0 and a nonzero value, and the trace tag needs NULL and some text. Using at least two rows also shows that one set of looked-up positions serves the whole loop and that no value leaks from one row into the next.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated actions chosen by kind, each applying the stored long to the
  * argument given to invoke. Cases 0, 3 and 4 hand the long to a MessageAccessor's message, cases
  * 1, 2 and 6 draw with it, and the default case sets a selection-handle entry on a view model.
- * Case 5 reads recent work-spec rows from SQLite and turns each into a WorkSpecRecord, building
- * its constraints first. Both fields are final, so one instance performs the same action with the
- * same value on every call.
+ * Case 5 reads recent work-spec rows from SQLite and turns each into a WorkSpecRecord, with the
+ * nested ConstraintColumns building the constraints of each row. Both fields are final, so one
+ * instance performs the same action with the same value on every call.
  */
 package app.background;
 
@@ -128,7 +128,8 @@
                     query.bindLong(this.cutoffTime, 1);
                     // Column positions are looked up by name once before the loop, so every row
                     // reads by index and the mapping does not depend on the column order of SELECT
-                    // *.
+                    // *. ConstraintColumns does the same for the constraint columns in its
+                    // constructor.
                     final int idColumn = CursorUtil.columnIndex(query, "id");
                     final int stateColumn = CursorUtil.columnIndex(query, "state");
                     final int workerClassNameColumn = CursorUtil.columnIndex(query, "worker_class_name");
@@ -153,15 +154,7 @@
                     final int stopReasonColumn = CursorUtil.columnIndex(query, "stop_reason");
                     final int traceTagColumn = CursorUtil.columnIndex(query, "trace_tag");
                     final int backoffOnSystemInterruptionsColumn = CursorUtil.columnIndex(query, "backoff_on_system_interruptions");
-                    final int requiredNetworkTypeColumn = CursorUtil.columnIndex(query, "required_network_type");
-                    final int requiredNetworkRequestColumn = CursorUtil.columnIndex(query, "required_network_request");
-                    final int requiresChargingColumn = CursorUtil.columnIndex(query, "requires_charging");
-                    final int requiresDeviceIdleColumn = CursorUtil.columnIndex(query, "requires_device_idle");
-                    final int requiresBatteryNotLowColumn = CursorUtil.columnIndex(query, "requires_battery_not_low");
-                    final int requiresStorageNotLowColumn = CursorUtil.columnIndex(query, "requires_storage_not_low");
-                    final int triggerContentUpdateDelayColumn = CursorUtil.columnIndex(query, "trigger_content_update_delay");
-                    final int triggerMaxContentDelayColumn = CursorUtil.columnIndex(query, "trigger_max_content_delay");
-                    final int contentUriTriggersColumn = CursorUtil.columnIndex(query, "content_uri_triggers");
+                    final ConstraintColumns constraintColumns = new ConstraintColumns(query);
                     // Rows are appended in query order, so the list is newest first; no matching
                     // rows gives an empty list.
                     final ArrayList list = new ArrayList<WorkSpecRecord>();
@@ -187,9 +180,7 @@
                         final long lastEnqueueTime = query.getLong(lastEnqueueTimeColumn);
                         final long minimumRetentionDuration = query.getLong(minimumRetentionDurationColumn);
                         final long scheduleRequestedAt = query.getLong(scheduleRequestedAtColumn);
-                        // Boolean columns are stored as integers, and any nonzero value counts as
-                        // true.
-                        final boolean runInForeground = (int)query.getLong(runInForegroundColumn) != 0;
+                        final boolean runInForeground = readFlag(query, runInForegroundColumn);
                         final OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy((int)query.getLong(outOfQuotaPolicyColumn));
                         final int periodCount = (int)query.getLong(periodCountColumn);
                         final int generation = (int)query.getLong(generationColumn);
@@ -198,46 +189,14 @@
                         final int stopReason = (int)query.getLong(stopReasonColumn);
                         // trace_tag may be NULL, so isNull is checked first and a NULL stays a
                         // Java null rather than being read as text.
-                        final boolean traceTagIsNull = query.isNull(traceTagColumn);
-                        boolean requiresStorageNotLow = false;
-                        String traceTag;
-                        if (traceTagIsNull) {
-                            traceTag = null;
-                        }
-                        else {
-                            traceTag = query.getText(traceTagColumn);
-                        }
-                        Integer backoffFlag;
+                        final String traceTag = query.isNull(traceTagColumn) ? null : query.getText(traceTagColumn);
                         // This column has three states: NULL gives a null Boolean, 0 gives false
                         // and any other integer gives true, so isNull is checked before the number
                         // is read.
-                        if (query.isNull(backoffOnSystemInterruptionsColumn)) {
-                            backoffFlag = null;
-                        }
-                        else {
-                            backoffFlag = (int)query.getLong(backoffOnSystemInterruptionsColumn);
-                        }
-                        Boolean backoffOnSystemInterruptions;
-                        if (backoffFlag == null) {
-                            backoffOnSystemInterruptions = null;
-                        }
-                        else {
-                            backoffOnSystemInterruptions = (backoffFlag != 0);
-                        }
-                        final NetworkType networkType = WorkTypeConverters.toNetworkType((int)query.getLong(requiredNetworkTypeColumn));
-                        final NetworkRequestSpec networkRequest = WorkTypeConverters.toNetworkRequest(query.getBlob(requiredNetworkRequestColumn));
-                        final boolean requiresCharging = (int)query.getLong(requiresChargingColumn) != 0;
-                        final boolean requiresDeviceIdle = (int)query.getLong(requiresDeviceIdleColumn) != 0;
-                        final boolean requiresBatteryNotLow = (int)query.getLong(requiresBatteryNotLowColumn) != 0;
-                        if ((int)query.getLong(requiresStorageNotLowColumn) != 0) {
-                            requiresStorageNotLow = true;
-                        }
-                        final long triggerContentUpdateDelay = query.getLong(triggerContentUpdateDelayColumn);
-                        final long triggerMaxContentDelay = query.getLong(triggerMaxContentDelayColumn);
-                        final LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(query.getBlob(contentUriTriggersColumn));
+                        final Boolean backoffOnSystemInterruptions = query.isNull(backoffOnSystemInterruptionsColumn) ? null : readFlag(query, backoffOnSystemInterruptionsColumn);
                         // The constraint columns are gathered into one WorkConstraints, which the
                         // record takes beside the scheduling fields.
-                        final WorkConstraints workConstraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        final WorkConstraints workConstraints = constraintColumns.read(query);
                         list.add(new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, workConstraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     return list;
@@ -270,4 +229,50 @@
             }
         }
     }
+    
+    /**
+     * Reads a boolean column of the current row. Boolean columns are stored as integers, and any
+     * nonzero value counts as true.
+     */
+    private static boolean readFlag(final SqlStatement query, final int column) {
+        return (int)query.getLong(column) != 0;
+    }
+    
+    /**
+     * Positions of the constraint columns in a work-spec query, looked up by name once in the
+     * constructor so that read can build the constraints of every row by index.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeColumn;
+        private final int requiredNetworkRequestColumn;
+        private final int requiresChargingColumn;
+        private final int requiresDeviceIdleColumn;
+        private final int requiresBatteryNotLowColumn;
+        private final int requiresStorageNotLowColumn;
+        private final int triggerContentUpdateDelayColumn;
+        private final int triggerMaxContentDelayColumn;
+        private final int contentUriTriggersColumn;
+        
+        ConstraintColumns(final SqlStatement query) {
+            this.requiredNetworkTypeColumn = CursorUtil.columnIndex(query, "required_network_type");
+            this.requiredNetworkRequestColumn = CursorUtil.columnIndex(query, "required_network_request");
+            this.requiresChargingColumn = CursorUtil.columnIndex(query, "requires_charging");
+            this.requiresDeviceIdleColumn = CursorUtil.columnIndex(query, "requires_device_idle");
+            this.requiresBatteryNotLowColumn = CursorUtil.columnIndex(query, "requires_battery_not_low");
+            this.requiresStorageNotLowColumn = CursorUtil.columnIndex(query, "requires_storage_not_low");
+            this.triggerContentUpdateDelayColumn = CursorUtil.columnIndex(query, "trigger_content_update_delay");
+            this.triggerMaxContentDelayColumn = CursorUtil.columnIndex(query, "trigger_max_content_delay");
+            this.contentUriTriggersColumn = CursorUtil.columnIndex(query, "content_uri_triggers");
+        }
+        
+        WorkConstraints read(final SqlStatement query) {
+            final NetworkType networkType = WorkTypeConverters.toNetworkType((int)query.getLong(this.requiredNetworkTypeColumn));
+            final NetworkRequestSpec networkRequest = WorkTypeConverters.toNetworkRequest(query.getBlob(this.requiredNetworkRequestColumn));
+            final LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(query.getBlob(this.contentUriTriggersColumn));
+            return new WorkConstraints(networkRequest, networkType,
+                    readFlag(query, this.requiresChargingColumn), readFlag(query, this.requiresDeviceIdleColumn),
+                    readFlag(query, this.requiresBatteryNotLowColumn), readFlag(query, this.requiresStorageNotLowColumn),
+                    query.getLong(this.triggerContentUpdateDelayColumn), query.getLong(this.triggerMaxContentDelayColumn), contentUriTriggers);
+        }
+    }
 }
